The console page for an EqualLogic group can only show capacity for the group as a whole: pool rows carry raw MB figures, and the volume view is fixed to the ten largest volumes across all pools. There is no way to look into a single pool (its own totals and all of its volumes), see how full each pool is as a percentage, pick out pools above a fill threshold for warnings, or ask for more or fewer than ten top volumes. Pool-level capacity drill-down is wanted so that filling pools can be spotted early. Existing console behaviour must stay as it is.

Today the manager answers capacity questions at group level only. `getGroupUsageInfo` sums TotalMB, UsedMB and FreeMB over every row of eql_storage_pools for the device. `getStoragePoolsList` returns each pool's raw MB figures with member and volume counts. `getTopTenVolumesList` returns the ten volumes with the highest UsedMB across the whole group, with the limit fixed in the SQL text. Nothing can be asked about one pool, and the pool rows do not say how full each pool is relative to its size. A page that wants to flag a pool at 95% has to work out the share itself from two map entries, and it has no way to list the volumes that fill that pool.

The missing pieces all concern the same two tables, so I keep the work inside this manager and build it on the queries that already exist. The volume column list "VolumeName, PoolName, SizeMB, UsedMB, Status" becomes a shared constant. The pool column list, extended with a computed UsedPercent, becomes another. The anonymous RowMapper that turns three summed columns into an `EqlGroupUsageTemplate` moves into a static field, so group usage and the new per-pool usage map rows the same way and cannot drift apart. The `ResultSet` and `SQLException` imports are still used by that field, so the imports stay as they are.

For the percentage, the obvious alternative is to loop over the maps returned by `queryForList` and put in a computed value. I prefer computing it in SQL as "CASE WHEN TotalMB > 0 THEN UsedMB * 100.0 / TotalMB ELSE 0 END AS UsedPercent". The same expression can then drive the filter and the ordering of the nearly-full query, and the CASE keeps a pool reported with zero capacity from dividing by zero. A pool of TotalMB 1000 and UsedMB 850 gets UsedPercent 85.0. A pool with TotalMB 0 gets 0.

Adding UsedPercent to `getStoragePoolsList` changes its rows only by one extra key. The console controller takes the pool list as a plain `List` of column-name maps, so existing keys and the PoolName ordering are untouched and nothing that reads them breaks. The javadoc has to say the new column exists. Otherwise the comment no longer describes the rows.

The threshold query gets its own method. It takes a device and a minimum percentage, returns the same columns, keeps only pools with TotalMB > 0 and UsedMB * 100.0 / TotalMB at or above the threshold, and orders by UsedPercent descending with PoolName as the tie-break. Excluding zero-capacity pools explicitly matters. Without it, the filter would divide an empty pool's UsedMB by a TotalMB of 0, because it uses UsedMB * 100.0 / TotalMB rather than the CASE. With the rule in place, a threshold of 80 over pools at 85% and 40% returns only the first. A threshold of 0 returns every pool that has capacity. The percentage is passed as a `Double` parameter, not concatenated into the SQL.

Per-pool usage mirrors `getGroupUsageInfo` with an extra "AND PoolName = ?" condition. Because it uses the same COALESCE(SUM(...), 0) shape, an unknown pool name gives a template of three zeros rather than an empty-result exception from `queryForObject`. That matches how the group query already behaves for a device with no pools, and the javadoc says so.

For volumes I generalise the top-N query into a method that takes a count and binds it as the LIMIT parameter. `getTopTenVolumesList` then delegates with 10. The SQL text it produces differs only in the bound limit, and the ordering by UsedMB DESC stays exactly as it is, so the controller's call returns the same ten rows as before. A count below 1 makes no sense as a page size. LIMIT 0 would quietly return nothing, and a negative value would fail in the database with a less helpful error. So the new method rejects such counts with an `IllegalArgumentException` that names the value. The per-pool volume list returns every volume of the named pool, ordered by UsedMB descending and then VolumeName so that the order is stable when usage ties.

Not everything gets more abstract. I leave `getTotalMembersFromDevices`, the status and asset lookups, and `getNetworkInfo` alone, since none of them deals with capacity. I also keep every new method in the same style as the rest: `SpringApplicationContext.createJdbcTemplate()`, `Object[]` parameter arrays, raw `List` results, and explicit wrapping of primitives with `new Integer` and `new Double`, which matches the pre-generics code elsewhere in the file.

Tests should pin down a few values. The top-ten list must still return the same rows as before. `getTopVolumesList` with 3 must return three rows in UsedMB order, and with 0 it must throw. For a pool of 1000 MB with 850 MB used, the pool list must carry a UsedPercent of 85.0, and the nearly-full query at 80 must contain it while leaving out a 40% pool and any zero-capacity pool. Per-pool usage for that pool must read 1000, 850 and 150 when FreeMB is stored as 150. An unknown pool must give three zeros.

The existing checks on network latency, member count and the missing asset row do not touch any of these queries, so they should keep passing unchanged.

@@ -19,6 +19,20 @@
  * Reads the collected data of EqualLogic PS series groups for their console page.
  */
 public class EquallogicPsSeriesManager {
+
+	/** Columns read for each storage pool, with the used share of its capacity in percent as UsedPercent. */
+	private static final String POOL_COLUMNS = "PoolName, TotalMB, UsedMB, FreeMB, MemberCount, VolumeCount, "
+			+ "CASE WHEN TotalMB > 0 THEN UsedMB * 100.0 / TotalMB ELSE 0 END AS UsedPercent";
+
+	/** Columns read for each volume. */
+	private static final String VOLUME_COLUMNS = "VolumeName, PoolName, SizeMB, UsedMB, Status";
+
+	/** Maps a row of summed total, used and free MB to a usage template. */
+	private static final RowMapper USAGE_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new EqlGroupUsageTemplate(rs.getDouble(1), rs.getDouble(2), rs.getDouble(3));
+		}
+	};
 
 	/**
 	 * @return the latest asset row of the group, or null when none was collected
@@ -54,29 +68,65 @@
 	public EqlGroupUsageTemplate getGroupUsageInfo(Integer deviceId) {
 		return (EqlGroupUsageTemplate) SpringApplicationContext.createJdbcTemplate().queryForObject(
 				"SELECT COALESCE(SUM(TotalMB), 0), COALESCE(SUM(UsedMB), 0), COALESCE(SUM(FreeMB), 0) FROM eql_storage_pools WHERE DeviceId = ?",
-				new Object[] {deviceId}, new RowMapper() {
-					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-						return new EqlGroupUsageTemplate(rs.getDouble(1), rs.getDouble(2), rs.getDouble(3));
-					}
-				});
+				new Object[] {deviceId}, USAGE_MAPPER);
 	}
 
 	/**
-	 * @return the storage pools of the group as rows (column name to value), by name
+	 * @return total, used and free MB of one storage pool of the group, all zero when the pool is unknown
+	 */
+	public EqlGroupUsageTemplate getPoolUsageInfo(Integer deviceId, String poolName) {
+		return (EqlGroupUsageTemplate) SpringApplicationContext.createJdbcTemplate().queryForObject(
+				"SELECT COALESCE(SUM(TotalMB), 0), COALESCE(SUM(UsedMB), 0), COALESCE(SUM(FreeMB), 0) FROM eql_storage_pools WHERE DeviceId = ? AND PoolName = ?",
+				new Object[] {deviceId, poolName}, USAGE_MAPPER);
+	}
+
+	/**
+	 * @return the storage pools of the group as rows (column name to value), by name,
+	 * each with its used share of capacity in percent as UsedPercent (0 for a pool without capacity)
 	 */
 	public List getStoragePoolsList(Integer deviceId) {
 		return SpringApplicationContext.createJdbcTemplate().queryForList(
-				"SELECT PoolName, TotalMB, UsedMB, FreeMB, MemberCount, VolumeCount FROM eql_storage_pools WHERE DeviceId = ? ORDER BY PoolName",
+				"SELECT " + POOL_COLUMNS + " FROM eql_storage_pools WHERE DeviceId = ? ORDER BY PoolName",
 				new Object[] {deviceId});
+	}
+
+	/**
+	 * @return the storage pools of the group with capacity whose used share is at least the given percent,
+	 * as rows like those of getStoragePoolsList, fullest first
+	 */
+	public List getNearlyFullPoolsList(Integer deviceId, double minUsedPercent) {
+		return SpringApplicationContext.createJdbcTemplate().queryForList(
+				"SELECT " + POOL_COLUMNS + " FROM eql_storage_pools WHERE DeviceId = ? AND TotalMB > 0 AND UsedMB * 100.0 / TotalMB >= ? ORDER BY UsedPercent DESC, PoolName",
+				new Object[] {deviceId, new Double(minUsedPercent)});
 	}
 
 	/**
 	 * @return the ten largest volumes of the group as rows (column name to value)
 	 */
 	public List getTopTenVolumesList(Integer deviceId) {
+		return getTopVolumesList(deviceId, 10);
+	}
+
+	/**
+	 * @return the given number of largest volumes of the group as rows (column name to value)
+	 * @throws IllegalArgumentException when the count is below 1
+	 */
+	public List getTopVolumesList(Integer deviceId, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 		return SpringApplicationContext.createJdbcTemplate().queryForList(
-				"SELECT VolumeName, PoolName, SizeMB, UsedMB, Status FROM eql_volumes WHERE DeviceId = ? ORDER BY UsedMB DESC LIMIT 10",
-				new Object[] {deviceId});
+				"SELECT " + VOLUME_COLUMNS + " FROM eql_volumes WHERE DeviceId = ? ORDER BY UsedMB DESC LIMIT ?",
+				new Object[] {deviceId, new Integer(count)});
+	}
+
+	/**
+	 * @return all volumes of one storage pool of the group as rows (column name to value), largest first
+	 */
+	public List getPoolVolumesList(Integer deviceId, String poolName) {
+		return SpringApplicationContext.createJdbcTemplate().queryForList(
+				"SELECT " + VOLUME_COLUMNS + " FROM eql_volumes WHERE DeviceId = ? AND PoolName = ? ORDER BY UsedMB DESC, VolumeName",
+				new Object[] {deviceId, poolName});
 	}
 
 	/**
